A value read through consumeFlag marks its key so that resetFlags can blank it afterwards, but the mark is never dropped. Once a key has been read, every later resetFlags call wipes whatever is stored there, including a newer value that nobody has read, so saved data is silently lost.

resetFlags should blank only what has actually been consumed. A value written through storeValue after the last read, even one equal to the old, must survive until it is consumed itself, also when these calls run on different threads. Keys outside the three flags should behave as today.

The three flags primaryFlag, secondaryFlag and tertiaryFlag record that a stored value has been read. consumeFlag sets the matching one when it returns a non-empty value, and resetFlags blanks the key of every flag that is set. The intent is a small read-then-acknowledge cycle: read a value, do something with it, then clear it.

The cycle never closes. resetFlags only calls get() on each flag and nothing puts it back to false; the comment over the fields says as much. After the first read the flag therefore no longer means that the current value has been consumed, only that some value was consumed at some point in the life of this object. storeValue makes matters worse by replacing the value without touching the flag, so a fresh value inherits the mark of the one it replaces.

Take primaryFlagKey holding "a1". consumeFlag returns "a1" and sets primaryFlag, and resetFlags writes an empty string. Later storeValue puts "b2" there and resetFlags runs again before anyone reads it. Today primaryFlag is still true, so "b2" is overwritten and the next consumeFlag returns an empty string. With the new behaviour the first reset leaves the flag false, the second reset skips the key, and the next consumeFlag returns "b2".

The obvious small fix is getAndSet(false) in resetFlags, but that covers only half the problem. Suppose "a1" is consumed, then "b2" is stored, and only then does resetFlags run. The flag is legitimately true from the read of "a1", yet the value about to be blanked is the unread "b2". So the mark has to fall when a new value is written, which makes storeValue the right place to clear it. Since resetFlags already blanks through storeValue, clearing it there serves both cases with one rule: whatever was just written has not been consumed.

I also consider remembering the consumed string and blanking only when the stored one still equals it. That mishandles a value stored again with identical content: it is a new entry that nobody has read, but a comparison would treat it as the old one and wipe it. Dropping the mark on each write has no such blind spot, and it keeps the existing AtomicBoolean fields instead of holding on to copies of the stored text.

Atomic booleans alone are not enough, because the flag and the stored string have to change together. If consumeFlag reads "a1", another thread stores "b2" and clears the flag, and consumeFlag then sets it, "b2" is marked as consumed without having been read. Likewise resetFlags could see the flag set, lose the processor while "b2" is stored, and then blank it. I therefore hold the flag object's monitor around the read and mark, around the write and unmark, and around the check and blank. resetFlags calls storeValue while holding the same monitor, which is fine because Java monitors are reentrant. I prefer this to making the methods synchronized on the manager, so that one flag key does not wait for unrelated work on the whole object.

All three methods now need to go from a key to its flag, so the comparison chain from consumeFlag moves into a private lookup that returns null for any other key, keeping its order. For such a key, storeValue still writes the string, or an empty one for null, and consumeFlag still returns the stored value or an empty string, without a lock or a mark. An empty key is still ignored by both. In storeValue the flag is cleared only after the write, so if the write throws, the mark stays and a later reset can try again.

Signatures stay as they are. RiskTokenManager stores a result through storeValue and reads a saved token through consumeFlag, and both calls keep compiling and keep their return behaviour. I have not established whether the keys it passes are among the three flag keys; if they are, the only difference is that an unread value is no longer wiped. The keys are public, so code that writes them straight through CacheUtils would bypass the unmarking, and that still has to be checked.

One visible consequence deserves a mention: anyone who consumes a value, stores something else under that key and expects resetFlags to clear it will now find it kept. That is the point of the change, and storeValue with null remains available for an explicit clear. The comments on the fields, on resetFlags and on consumeFlag need to describe the new lifetime of the mark.

Tests should cover both orders for each of the three keys: consume, reset, store, reset; and consume, store, reset. The newer value must come back from consumeFlag each time, also when it equals the old one. A plain consume followed by reset must still leave the key empty, a reset without any read must leave a stored value alone, and a non-flag key that has been read must survive resetFlags.

@@ -90,9 +90,10 @@
     public static volatile ConfigManager2 instance;
 
     /**
-     * Set by consumeFlag when it reads a non-empty value under the matching key; resetFlags then
-     * blanks the stored value for each flag that is set, and the shown code never sets a flag back
-     * to false.
+     * True while the value stored under the matching key has been read by consumeFlag and not
+     * replaced since. storeValue sets the flag back to false, and resetFlags blanks only the keys
+     * whose flag is set. Each flag is locked on itself so that it changes together with the stored
+     * value.
      */
     private final AtomicBoolean primaryFlag = new AtomicBoolean(false);
     private final AtomicBoolean secondaryFlag = new AtomicBoolean(false);
@@ -312,17 +313,17 @@
     }
 
     /**
-     * Blanking goes through storeValue, which writes an empty string in place of null.
+     * Blanks only values that consumeFlag has returned. Blanking goes through storeValue, which
+     * writes an empty string in place of null and sets the flag back to false.
      */
     public void resetFlags() {
-        if (this.primaryFlag.get()) {
-            getInstance().storeValue(primaryFlagKey, null);
-        }
-        if (this.secondaryFlag.get()) {
-            getInstance().storeValue(secondaryFlagKey, null);
-        }
-        if (this.tertiaryFlag.get()) {
-            getInstance().storeValue(tertiaryFlagKey, null);
+        for (String flagKey : new String[]{primaryFlagKey, secondaryFlagKey, tertiaryFlagKey}) {
+            final AtomicBoolean flag = findFlag(flagKey);
+            synchronized (flag) {
+                if (flag.get()) {
+                    storeValue(flagKey, null);
+                }
+            }
         }
     }
 
@@ -339,7 +340,17 @@
     public void storeValue(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             // Null is stored as an empty string, which consumeFlag then treats as unset.
-            CacheUtils.putString(key, value == null ? "" : value);
+            final String stored = value == null ? "" : value;
+            final AtomicBoolean flag = findFlag(key);
+            if (flag == null) {
+                CacheUtils.putString(key, stored);
+                return;
+            }
+            // Nobody has read the new value yet, so a mark left by the previous one must go.
+            synchronized (flag) {
+                CacheUtils.putString(key, stored);
+                flag.set(false);
+            }
         }
     }
 
@@ -515,22 +526,37 @@
     /**
      * Returns the stored value for the key, or an empty string when the key is empty or nothing is
      * stored. A non-empty value under one of the three flag keys also marks that flag, so
-     * resetFlags will blank it later; other keys are returned without marking anything.
+     * resetFlags will blank it later unless storeValue writes the key first; other keys are
+     * returned without marking anything.
      */
     public String consumeFlag(String flagKey) {
         if (!TextUtils.isEmpty(flagKey)) {
-            final String value = CacheUtils.getString(flagKey, "");
-            if (!TextUtils.isEmpty(value)) {
-                if (TextUtils.equals(flagKey, secondaryFlagKey)) {
-                    secondaryFlag.getAndSet(true);
-                } else if (TextUtils.equals(flagKey, primaryFlagKey)) {
-                    primaryFlag.getAndSet(true);
-                } else if (TextUtils.equals(flagKey, tertiaryFlagKey)) {
-                    tertiaryFlag.getAndSet(true);
-                }
-                return value;
-            }
+            final AtomicBoolean flag = findFlag(flagKey);
+            final String value;
+            if (flag == null) {
+                value = CacheUtils.getString(flagKey, "");
+            } else {
+                synchronized (flag) {
+                    value = CacheUtils.getString(flagKey, "");
+                    if (!TextUtils.isEmpty(value)) {
+                        flag.set(true);
+                    }
+                }
+            }
+            return TextUtils.isEmpty(value) ? "" : value;
         }
         return "";
     }
+
+    /** Returns the flag that belongs to the key, or null when it is not one of the flag keys. */
+    private AtomicBoolean findFlag(String key) {
+        if (TextUtils.equals(key, secondaryFlagKey)) {
+            return secondaryFlag;
+        } else if (TextUtils.equals(key, primaryFlagKey)) {
+            return primaryFlag;
+        } else if (TextUtils.equals(key, tertiaryFlagKey)) {
+            return tertiaryFlag;
+        }
+        return null;
+    }
 }
